Tabs in the world handler screens can only show their label. There is no way to attach a short explanation to a tab. The tab already has three tooltip text fields, but nothing fills them and nothing reports them. A screen that wants to show a hint therefore has to repeat the tab's hit test itself.

Tabs should be able to carry up to three lines of tooltip text, either set when the tab is built or afterwards. A screen should be able to ask the tab which lines to show for the current mouse position. Existing tabs without a tooltip must behave exactly as they do now.

The class is a tab area that paints nothing. Its draw method, when `field_146125_m` is set, recomputes `field_146123_n` from the mouse position. It uses a half-open box built from its own `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g`. The press test does the same check and additionally requires `field_146124_l`. Beside that state the class declares `displayTooltip`, `displayTooltip2`, `displayTooltip3` and `tooltipType`. No constructor assigns the three text fields, and no method reads them. A screen that wants a hint over a tab must set these public fields by hand, then check hover against the tab's bounds itself and assemble the lines. That is the awkward gap: the tab already knows both the text slots and whether the mouse is over it, but it never joins the two.

I want two things from the tab. The first is a way to supply the lines. The second is a way to ask for the lines that apply right now. For supplying, I add a method that takes up to three strings and writes them into the three existing fields in order. Any slot without a matching argument is set to null, so calling it again with fewer lines clears the old tail rather than leaving stale text behind. Arguments beyond the third are ignored, because there are only three slots. A null array clears all three, which gives callers an easy way to drop a tooltip. The method returns the tab itself, so a screen can write it inline where it adds the tab to its button list.

For convenience I also add a constructor that takes the same six arguments as the existing long constructor plus a trailing variable list of tooltip lines. It delegates to the six-argument constructor and then calls the setter. Every existing call passes exactly six arguments, for example an id of 3 with width 81, height 18 and the label "Summon". Java resolves such calls in its first phase without considering variable-arity constructors, so they still pick the existing constructor. The delegating `this(...)` call inside the new constructor resolves the same way. Nothing about current construction changes, including the short form that uses a 200 by 20 area.

For reading, I add a method that returns a list of the non-empty lines. The list is filled only when `field_146125_m` and `field_146123_n` are both true; otherwise it is empty. The visibility check matters because `field_146123_n` is only recomputed inside the draw method's `if (this.field_146125_m)` block. If a tab is hidden while the mouse was over it, the flag keeps its last value. Without the extra check a hidden tab would keep offering its tooltip. Returning an empty list rather than null lets a screen loop over the result without a guard. Skipping null and empty strings means a tab with only the first line set yields a single-line list, not one padded with blanks.

I deliberately do not require `field_146124_l` for the tooltip. Screens mark the current tab by setting `field_146124_l` to false, and the class comments already say that a disabled area can still report hover but never a press. A tooltip describes what the tab is, so it should still appear over the tab the user is currently on. This follows the hover flag exactly and leaves the press rule alone.

I considered having the getter take the mouse coordinates and redo the bounds test. That would duplicate the box check a third time. It would also allow a tooltip to disagree with the hover state that the draw method just computed. Reading `field_146123_n` keeps one source of truth, as of the last draw. Screens draw their buttons before they draw tooltips, so that state is current when it is asked for. I also leave `tooltipType` untouched. Nothing in the class gives it a meaning, and guessing one would be outside the request.

Consider a tab built with x 100, y 30, width 81, height 18, then given the single line "Summon entities". After a draw with the mouse at (120, 40), the hover test passes: 120 is at least 100 and below 181, and 40 is at least 30 and below 48. The getter then returns a list holding just "Summon entities". Today the same tab at the same point has no way to report any text; its tooltip fields are simply null. After a draw with the mouse at (181, 40), 181 is not below 100 + 81, so `field_146123_n` is false and the new getter returns an empty list. A tab whose tooltip was never set returns an empty list at every position. That is the neutral result every existing screen effectively gets now.

Beyond the two methods and the constructor, the file needs imports for `ArrayList` and `List`. I write the generic type arguments out in full to match the older style of the rest of the code. The header comment describes what the class does, so I extend it with a sentence about the tooltip lines and when they are reported. I also add a short comment on the text fields pointing to the setter. The helper that skips empty lines stays private, since it is an implementation detail of the getter.

Callers are unaffected. The label still goes only to `GuiButton`, and the draw method, the press test, the state method and the silent sound method are untouched. A screen that already assigns the public tooltip fields directly keeps working, and the new getter now reports those values too.

A test should pin down the slot behaviour of the setter. One line set after three should leave the second and third slots null. A null array should clear all three slots. A fourth argument should be ignored.

It should also cover the getter. The getter should return the lines after a draw with the mouse inside, and an empty list after a draw with the mouse on the right or bottom edge, which are excluded by the half-open box. It should also return an empty list once `field_146125_m` is false, even when the hover flag is still true from an earlier draw. Finally, a disabled tab with the mouse inside should still report its lines while `func_146116_c` returns false.

@@ -4,8 +4,13 @@
  * and a mouse position inside this class's own copies of position and size. The constructors store
  * id, position and size in these fields as well as passing them to GuiButton, but the label is
  * passed only to GuiButton.
+ * Up to three optional tooltip lines are kept in the displayTooltip fields and are reported by
+ * getTooltip only while the area is visible and the hover flag from the last draw is set.
  */
 package src.worldhandler.gui.button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundHandler;
@@ -21,6 +26,7 @@
     public int field_146128_h;
     public int field_146129_i;
     public String field_146126_j;
+    // Tooltip lines, filled by setTooltip and read by getTooltip.
     public String displayTooltip;
     public String displayTooltip2;
     public String displayTooltip3;
@@ -46,6 +52,25 @@
         this.field_146120_f = par4;
         this.field_146121_g = par5;
     }
+
+    public GuiButtonTab(int par1, int par2, int par3, int par4, int par5, String par6Str, String... tooltip)
+    {
+        this(par1, par2, par3, par4, par5, par6Str);
+        this.setTooltip(tooltip);
+    }
+
+    /**
+     * Sets up to three tooltip lines shown while the mouse is over this tab. Slots without a
+     * matching line are cleared and lines beyond the third are ignored.
+     */
+    public GuiButtonTab setTooltip(String... lines)
+    {
+        this.displayTooltip = lines != null && lines.length > 0 ? lines[0] : null;
+        this.displayTooltip2 = lines != null && lines.length > 1 ? lines[1] : null;
+        this.displayTooltip3 = lines != null && lines.length > 2 ? lines[2] : null;
+        return this;
+    }
+
     /**
      * Returns 0 if the button is disabled, 1 if the mouse is NOT hovering over this button and 2 if it IS hovering over
      * this button.
@@ -97,4 +122,31 @@
      * Plays no sound when the button is pressed.
      */
     public void func_146113_a(SoundHandler par1SoundHandler) {}
+
+    /**
+     * Returns the tooltip lines to show for the mouse position of the last draw, skipping unset
+     * lines. The list is empty while the tab is hidden, the mouse is outside it or no line is set.
+     * A disabled tab still reports its lines, just as it still reports hover.
+     */
+    public List<String> getTooltip()
+    {
+        List<String> lines = new ArrayList<String>();
+
+        if (this.field_146125_m && this.field_146123_n)
+        {
+            this.addTooltipLine(lines, this.displayTooltip);
+            this.addTooltipLine(lines, this.displayTooltip2);
+            this.addTooltipLine(lines, this.displayTooltip3);
+        }
+
+        return lines;
+    }
+
+    private void addTooltipLine(List<String> lines, String line)
+    {
+        if (line != null && !line.isEmpty())
+        {
+            lines.add(line);
+        }
+    }
 }
